The JSON helpers only read typed lists from text, and have no short way to read a JSON object as a map from names to typed values. A caller with a parsed element can ask only for a plain class, so a list or map inside it loses its element type or must be written back to text first. Callers should be able to read typed lists, string-keyed maps and any other generic type from a parsed element, and string-keyed maps from text. Existing helpers must keep their signatures and results, and failures should still be logged and give null.

The read helpers are uneven. From text, a caller can ask for a class, for a Type, or for a list of a given class through fromJsonList. From a JsonElement the only form I find is the one that takes a Class, and a Class cannot express a list of something or a map to something. For maps there is no dedicated helper in either form.

The cause is erasure. A caller holding a JsonElement can pass ArrayList.class, but that says nothing about what the list holds. Gson then builds its own general objects for the entries. The call compiles, the result is non-null, and the failure comes later, when the caller takes an entry out and treats it as its own class.

Take a parsed element holding [{"id":3}] and a caller class with an int id. Asking for ArrayList.class today gives a list of one entry, but that entry is one of Gson's generic maps with id held as the double 3.0. Casting it to the caller's class throws a ClassCastException outside the helper, where nothing logs it. With the new fromJsonElementList and the caller's class, the list holds one instance of that class, and id probably reads as 3 through the number adapters.

The way round this today is to turn the element back into text and hand that to fromJsonList. It works, but it parses the same data twice and hides what the caller means. The message code already reads pieces of a pushed message from a JsonElement, so parsed elements are a normal input in this program and deserve the same reach as text.

Maps have a similar gap. The video tag code reads a HashMap of records through fromJsonType, supplies its own Type and casts the result to a raw HashMap. That is correct as long as the Type and the variable agree, but the compiler cannot check the agreement. A helper that takes the value class and returns HashMap<String, T> ties the two together, as fromJsonList already does for lists.

So I add four readers. fromJsonElementType takes an element and any Type, and is the general case for parsed input. fromJsonElementList and fromJsonElementMap sit on top of it, and fromJsonMap does the same for text on top of fromJsonType. I give the element versions their own names instead of overloading fromJsonList, because fromJsonElement already sets that pattern and an overload would make a literal null argument ambiguous.

For the map type I follow ListOfJson and add MapOfJson, a ParameterizedType whose raw type is HashMap and whose arguments are String and the wrapped class, in that order. The order matters, since Gson takes the first argument as the key type. An anonymous TypeToken does not serve here: inside a generic method it captures the type variable and not the class the caller passes. That is also why fromJsonStringList can use a TypeToken today, its element type being fixed, while fromJsonList cannot.

I considered one shared base class for the list and map types. They differ only in the raw type and the argument array, so a base is possible, but ListOfJson is public and I prefer not to change its ancestry for a few saved lines. Two small sibling classes are easier to read. The key stays fixed to String because a JSON object's member names are strings; a caller with another key type can still pass a Type of its own.

With more typed readers, the repeated try and catch becomes worth removing. fromJsonList and fromJsonStringList each carry a local variable, a catch that calls L.error and a return. I let fromJsonList pass its ListOfJson to fromJsonType, and let fromJsonStringList call fromJsonList with String.class. The header comment states that the read helpers log exceptions through L.error and return null, and fromJsonType is one of them, so the failure behaviour stays as it is. The TypeToken import then has no use left in this class and goes.

The result types hold too. For text ["a","b"], fromJsonStringList today gives an ArrayList with a and b, from a type whose raw class is ArrayList and whose argument is String. The new route describes exactly that type through ListOfJson, so the same text gives the same list. For {"a":1}, which is an object and not an array, both routes make Gson throw, and the caller receives null after a log line.

For the map reader, text {"a":"x","b":"y"} with String.class gives a HashMap with a mapped to x and b mapped to y. An empty object gives an empty map, not null. JSON null gives null, as the header already warns for the other readers, so a caller still cannot tell it from a failed parse. I keep that contract, because a different one for maps alone would be surprising.

Two properties of the map deserve a thought. HashMap keeps no order, so a caller who needs the members in document order should not use this helper; I choose HashMap since that is what the existing map caller already works with. A repeated member name makes Gson's map reading throw, which ends as a logged failure and null. One value that cannot be converted likewise loses the whole map, just as one bad entry loses a whole list.

A null JsonElement needs no special branch, since Gson's fromJson returns null for a null element. The element readers only read the tree, so a caller can read several parts of one message from it. Nothing outside this class has to change: the interest search screens keep calling fromJsonList with text and a class, and the code that reads string lists keeps its call as well. The video tag code can move to the map helper later, if its Type is indeed a string-keyed HashMap of its record class.

Tests should pin the element type, not only the size. Reading [{"id":3}] from an element should give an entry that is an instance of the requested class, and a map should do the same for its values. The text and element versions should give equal results for the same JSON. Beyond that I want cases for an empty object, JSON null, a null element, and an array where an object is expected, the last giving null without an exception reaching the caller. For the two rewritten list helpers, a good array and a wrong shape are enough to fix today's behaviour.

@@ -3,14 +3,14 @@
  * instance is built once in a static block, with number adapters registered and HTML escaping off.
  * The read helpers log any exception through L.error and return null, so a caller cannot tell a
  * failed parse from JSON that was itself null. The write helpers swallow errors without logging.
- * ListOfJson supplies the ArrayList type that fromJsonList needs at run time.
+ * Lists and string-keyed maps can be read from JSON text or from an already parsed JsonElement.
+ * ListOfJson and MapOfJson supply the full generic types that those helpers need at run time.
  */
 package com.netease.huatian.common.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.netease.huatian.common.log.L;
 import com.netease.huatian.common.utils.json.DoubleDefault0Adapter;
 import com.netease.huatian.common.utils.json.FloatDefault0Adapter;
@@ -20,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GsonUtil {
     private static Gson gson;
@@ -56,6 +57,32 @@
         }
     }
 
+    /**
+     * Reads a parsed element as any type, including generic ones that a Class cannot describe.
+     */
+    public static <T> T fromJsonElementType(JsonElement e, Type type) {
+        try {
+            return gson.fromJson(e, type);
+        } catch (Exception ex) {
+            L.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJsonList, for a JSON array that is already parsed.
+     */
+    public static <T> ArrayList<T> fromJsonElementList(JsonElement e, Class<T> cls) {
+        return fromJsonElementType(e, new ListOfJson<T>(cls));
+    }
+
+    /**
+     * Same as fromJsonMap, for a JSON object that is already parsed.
+     */
+    public static <T> HashMap<String, T> fromJsonElementMap(JsonElement e, Class<T> cls) {
+        return fromJsonElementType(e, new MapOfJson<T>(cls));
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) {
         try {
             return gson.fromJson(json, clazz);
@@ -75,28 +102,22 @@
     }
 
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
-        ArrayList<T> mList = null;
-        try {
-            // Class<T> alone loses the element type to erasure, so ListOfJson hands Gson the full
-            // ArrayList-of-cls type.
-            mList = gson.fromJson(json, new ListOfJson<T>(cls));
-        } catch (Exception e) {
-            L.error(e);
-        }
-        return mList;
+        // Class<T> alone loses the element type to erasure, so ListOfJson hands Gson the full
+        // ArrayList-of-cls type.
+        return fromJsonType(json, new ListOfJson<T>(cls));
     }
 
     public static ArrayList<String> fromJsonStringList(String json) {
-        ArrayList<String> list = null;
-        try {
-            // The empty anonymous subclass keeps ArrayList<String> in its superclass signature,
-            // where TypeToken reads it.
-            list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            L.error(e);
-        }
-        return list;
+        return fromJsonList(json, String.class);
+    }
+
+    /**
+     * Reads a JSON object as a map from member name to a value of type cls. The order of the
+     * members is not kept.
+     */
+    public static <T> HashMap<String, T> fromJsonMap(String json, Class<T> cls) {
+        // As with lists, MapOfJson carries the value type that erasure would drop.
+        return fromJsonType(json, new MapOfJson<T>(cls));
     }
 
 
@@ -162,4 +183,33 @@
 
     }
 
+    /**
+     * 泛型Map辅助，键固定为String
+     */
+    public static class MapOfJson<T> implements ParameterizedType {
+        private final Class<?> wrapped;
+
+        public MapOfJson(Class<T> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // Same order as in HashMap<K, V>: the key type first, then the value type.
+            return new Type[]{String.class, wrapped};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // HashMap is a top-level class, so it has no owner type.
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return HashMap.class;
+        }
+
+    }
+
 }
